The gimbal stand-in answers every request immediately: the reply is posted to the main looper in the same turn as the write completion. So a test that idles the looper always sees the answer, and it can never observe the app while a request is still waiting for its answer. Nor can it make an answer go missing to exercise the app's waiting and timeout handling. Tests need a way to make the gimbal keep its replies back after the app's writes have gone through. Later they should be able to send those replies in their original order, or drop them as if lost.

Today every reply goes through send, which builds the frame from the header, code, length, checksum, payload and trailer and hands it straight to push. push cuts the frame into pieces of at most 20 bytes and posts one looper task per piece. Because answer runs inside receive, and receive runs before the write completion is posted in Listener.onCharacteristicWrite, the reply pieces always sit on the looper ahead of the completion. The comment there says so: they reach the app first.

That ordering is fine for the happy path, but it leaves a gap. Any idle of the main looper delivers the completion and the answer together. A test cannot stop between "the app's request has gone out" and "the answer has come back". It therefore cannot check what the app shows while it waits, whether it sends a second request, or how it copes when the answer never comes. Not idling does not help either, because then the write completion does not arrive and the app is stuck one step earlier.

What I want is a switch on the gimbal: hold. While it is on, every frame that send makes is kept whole in a list instead of being pushed. release pushes those frames in the order they were made and turns holding off. discard forgets them and also turns holding off, so an answer can be lost on the air. A copy of the kept frames lets a test check what is waiting, using the same hex form as received.

The natural place for this is send, not push. send is the single funnel for everything the gimbal says of its own accord: the 0x14, 0x1c and 0x0a replies and the 0x5a shutter press. push is public and is what a test calls to inject raw hex, framed or not. A test that calls push means "send this now", so holding must not swallow it. Keeping whole frames rather than pieces also means release cuts them with the same 20-byte logic as before, and nothing about the wire form changes.

I considered adding a delay to the posted pieces with postDelayed instead. Under a paused looper that would make tests advance the clock by some chosen amount. It would also tie the behaviour to timing rather than to an explicit step, and it could not express a lost answer. An explicit hold, release and discard reads better in a test and needs no clock.

Only replies are held, not the effects of a frame. 0x54 still sets followMode, 0x1d still replaces parameters and 0x1e still resets them the moment the frame is received. received and writes still grow as before. The write completion is still posted right after receive, so the app hears its write succeeded. The busy window in Listener is untouched, so a write sent before that completion is still refused. This matches a real gimbal that took the command but is slow to speak.

Take the 0x14 request with version 0x7b and followMode 0. Without holding, send builds payload 7b0000. It sums to 0x7b, so the checksum is ~0x7b & 0xff = 84, and push gets 4a44313014030084 7b0000 43616e6f6e, 16 bytes in one piece. It is posted before the completion, so one idle delivers both. With hold in effect, the same frame lands in the kept list. One idle delivers only the completion, and the copy holds exactly that one hex string. release then pushes it, and after another idle the app sees the 0x14 reply just as it would have.

A 0x1c request while holding keeps the 26-byte parameters frame. On release it goes out as a 20-byte and a 6-byte piece, as before, because push does the cutting. Several requests made while holding are released in order. A reply to 0x14 followed by a shutter press comes out as that same pair, since both went through send in that order.

Edge cases. Calling release or discard with nothing kept returns 0 and simply stops holding, so a test can call them unconditionally. release only posts; like every other reply, the pieces need an idle of the looper before the app sees them. If the link has been dropped, release pushes into the stored gatt and callback exactly as a late push would today; I do not add new behaviour there. Holding is per gimbal and starts off, so the App helper and every existing test keep today's immediate answers.

Comments have to follow. The file header lists what the stand-in can do and should mention holding. The class comment says replies are posted to the looper, which is no longer true while holding. The Listener comment promises replies reach the app ahead of the completion, and that now holds only when the gimbal is not holding. send's doc should say it may keep the frame back.

New state is a private boolean and a private list next to writing, both documented in the file's usual style. The methods go beside pressShutter, where the other test-facing actions live. No new imports are needed: List and ArrayList are already imported.

A test should pin down four things. While holding, the app's write completes but no notification arrives after an idle, and the copy shows the expected frame. After release and an idle, the app receives the reply unchanged. After discard and an idle, nothing arrives and the copy is empty. State commands such as 0x1d take effect even while replies are held.

@@ -4,7 +4,8 @@
  * characteristics and answers the app's frames (header 4a443130, code, two length bytes, checksum,
  * payload, trailer 43616e6f6e) from its own state: status 0x14, parameters 0x1c, save 0x1d, reset
  * 0x1e, follow mode 0x54, calibration 0x28 -> 0x0a. It keeps every frame it receives, can press its
- * shutter (0x5a) and can drop the link. Its notifications go out in 20-byte pieces. A write is done
+ * shutter (0x5a), can hold its replies back until a test releases or discards them and can drop
+ * the link. Its notifications go out in 20-byte pieces. A write is done
  * only when the main looper next runs; one that comes while another is pending fails and is lost.
  */
 package com.dalvira.yuntai.standin;
@@ -37,7 +38,9 @@
  * the app's own callback. From then on each write to the write characteristic flows through
  * receive, which cuts whole frames out of buffered hex, and on into answer, which changes the
  * public state fields or replies through send and push. Replies and write completions are posted
- * to the main looper, so a test must idle it to see them. Public fields such as version,
+ * to the main looper, so a test must idle it to see them. After hold, replies are kept back
+ * instead of posted until release sends them or discard drops them, so a test can look at the app
+ * while it waits for an answer or lose the answer altogether. Public fields such as version,
  * parameters or acceptsConnections can be set between steps to shape later answers.
  */
 public class Gimbal {
@@ -115,6 +118,13 @@
      * window is refused.
      */
     private boolean writing;
+    /**
+     * True between hold and the next release or discard; send then keeps frames in held instead of
+     * pushing them.
+     */
+    private boolean holding;
+    /** Whole frames, in hex, made while holding and not yet released or discarded, oldest first. */
+    private final List<String> held = new ArrayList<>();
     /**
      * All deferred work goes through the main looper, so nothing posted here happens until a test
      * idles it.
@@ -194,6 +204,39 @@
         send("5a", "");
     }
 
+    /**
+     * Keeps every later reply and shutter press back until release or discard. Frames are still
+     * received and acted on, and writes still complete; only what the gimbal says is held.
+     */
+    public void hold() {
+        holding = true;
+    }
+
+    /** Sends the frames kept back, in the order they were made, and stops holding. */
+    public int release() {
+        holding = false;
+        List<String> frames = new ArrayList<>(held);
+        held.clear();
+        for (String frame : frames) {
+            // Each still goes out in 20-byte pieces on the looper, so a test must idle it after.
+            push(frame);
+        }
+        return frames.size();
+    }
+
+    /** Drops the frames kept back, as if lost on the air, and stops holding. */
+    public int discard() {
+        holding = false;
+        int count = held.size();
+        held.clear();
+        return count;
+    }
+
+    /** The frames kept back and not yet released or discarded, in hex, oldest first. */
+    public List<String> heldFrames() {
+        return new ArrayList<>(held);
+    }
+
     /** The frames received with this code, in hex. */
     public List<String> frames(int code) {
         List<String> frames = new ArrayList<>();
@@ -271,7 +314,7 @@
         }
     }
 
-    /** Sends one frame. */
+    /** Sends one frame, or keeps it back while holding. */
     private void send(String code, String payload) {
         int sum = 0;
         // The checksum is the low byte of the inverted payload sum: 7b1000 sums to 0x8b, giving
@@ -282,7 +325,13 @@
         int length = payload.length() / 2;
         // Order is code, length low byte, length high byte, checksum; a 13-byte payload gives
         // 0d00, and the whole 0x1c reply is 4+1+3+13+5 = 26 bytes.
-        push(HEADER + code + String.format("%02x%02x%02x", length & 0xff, length >> 8, ~sum & 0xff) + payload + TRAILER);
+        String frame = HEADER + code + String.format("%02x%02x%02x", length & 0xff, length >> 8, ~sum & 0xff) + payload + TRAILER;
+        if (holding) {
+            // Kept whole, so release pushes it in the same pieces it would have had now.
+            held.add(frame);
+        } else {
+            push(frame);
+        }
     }
 
     /** Sends raw hex as notifications of at most 20 bytes each. */
@@ -334,7 +383,8 @@
             } else {
                 writing = true;
                 // Parsed and answered at once, so reply notifications are posted ahead of the
-                // completion below and reach the app first.
+                // completion below and reach the app first, unless the gimbal is holding: then the
+                // completion comes alone and the replies wait for release.
                 receive(characteristic.getValue());
                 // The completion and the clearing of writing both wait for the looper, so a write
                 // sent before the app hears of success is refused.
